The helper calls in BubbleSortTaskTwo are hard to read because every helper object lives in a short-lived local with a cryptic or misleading name. `qs` is a QuickSorter2 in one branch and a StringListSorter in the next, and a SortBenchmark is called `factorialCalculator`. Since several helpers have methods with the same names, a reader has to keep looking back to see which class is being called. Make each group of calls plainly show the class it belongs to, without these throwaway names. Behaviour must stay the same: same objects created, same calls, same order in every branch.

Each branch here follows one pattern: build a helper, store it in a local, call two methods on it, and never touch it again. The local exists only so that the second call has something to hang on. That makes its name the one thing tying a call to its class, and the names do this badly. I count ten such locals across the three groups of calls, and all of them follow the same three-line shape.

The worst case is `qs`. In the branch taken when `tmp == j` it holds a QuickSorter2, and in the `else` right after it the same name holds a StringListSorter. The compiler is content, because the scopes are separate, but someone scanning from one branch to the other can easily carry the wrong class along. The other StringListSorter is called `sh`, one MergeSort is `qs1` and the other `qsm`, and the SortBenchmark is `factorialCalculator`, which suggests work that neither of its two calls mentions.

The method names do not rescue the reader. `sortClassNameBytesAlt` is called on a SortingExamples, on a SortDemo and on a SortBenchmark, so the call alone never says which class is meant. Only the declaration above it does, and that is what the eye has to go back for each time. Whatever I do should put the class name at the head of its calls and make it obvious where that group ends.

Kotlin's `with` fits this exactly. `with(QuickSorter2()) { ... }` constructs the object once, makes it the receiver for the block and needs no name at all. The braces mark the group, so the blank lines are no longer the only separation. I prefer it to `apply` or `run` because nothing uses the resulting value: `apply` hints that the configured object is wanted afterwards, and `run` puts the construction in front as if a result were being computed. `with` needs no import, since it is in the standard library's default imports.

Renaming the locals would be the smaller idea, with names such as `stringListSorter`. It would cure the misleading ones, but it would leave ten names to keep in step with their classes and would repeat each name three times. Chaining the two calls is not an option, because I would have to know what the first method returns, and these lines give no reason to think it returns its own object. Sharing one helper between branches would also shorten things, but it would change how many objects are constructed and might let state carry over between calls, so I leave that alone.

The thing to check with an implicit receiver is name resolution. Inside each block an unqualified call such as `sortYawnEntries()` looks first at the innermost receiver, which is the object just built, and a member there wins. The blocks sit side by side and are never nested, so there is only ever one helper in play and the repeated method names cannot be confused. The surrounding BubbleSortTaskTwo object is still an outer receiver, but it comes later in the lookup, so it cannot take over a call the helper itself provides.

The comment above the inner condition gives a concrete input: the first comparison swaps 83 and 65, leaving `tmp` at 83 and `j` at 0. Today 83 is not equal to 0, so a StringListSorter is created and gets `bubbleSortInts` then `sortSecondGroup`, after which a SortDemo is created and gets `runSortChecks` then `sortClassNameBytesAlt`. With the `with` blocks the same two objects are created at the same points and receive the same four calls in the same order. If `tmp` and `j` were both 7, the other branch would run, and it would still go through HybridSorter, QuickSorter2, MergeSort and SortingExamples in that order, two calls each. The condition itself does not change, so the comment stays true.

Failure behaviour carries over as well. `with` is an inline function, so its block runs straight away on the same thread, and an exception from a constructor or a call leaves at the same point and skips the same remaining work. The block's value is whatever the second call returns, and it is discarded just as it is now. QuickReplyFrameLayout hands BubbleSortTaskTwo to `postAfterCounting`, and nothing about the object's name or type moves, so that call needs no attention.

There is no new behaviour for a test to describe, so the main proof is that the file compiles and every call keeps its class. If someone wants a test, it should pin the sequence of constructions and calls per branch, particularly the three places where `sortClassNameBytesAlt` goes to different classes. The helpers are constructed in place, so such a test would probably need constructor mocking, and I would not reshape the code just to allow it. A careful read of each block against its present three lines is the more useful check. I convert all ten groups together, because a mixture of named locals and `with` blocks would make a reader wonder what sets the remaining names apart.

@@ -35,48 +35,58 @@
                     // On the first comparison, 'S' (83) and 'A' (65) swap, leaving tmp 83 and j 0,
                     // so the else branch runs.
                     if (tmp == j) {
-                        val qs0 = app.sort3.HybridSorter()
-                        qs0.recursiveSortClassName()
-                        qs0.mergeSort()
+                        with(app.sort3.HybridSorter()) {
+                            recursiveSortClassName()
+                            mergeSort()
+                        }
 
-                        val qs  = QuickSorter2()
-                        qs.quickSortCanonicalNameMirror()
-                        qs.quickSortCanonicalName()
+                        with(QuickSorter2()) {
+                            quickSortCanonicalNameMirror()
+                            quickSortCanonicalName()
+                        }
 
-                        val qs1  = MergeSort()
-                        qs1.sortYawnEntries()
-                        qs1.bubbleSortBytes()
+                        with(MergeSort()) {
+                            sortYawnEntries()
+                            bubbleSortBytes()
+                        }
 
-                        val hs = SortingExamples()
-                        hs.sortClassNameBytesAlt()
-                        hs.sortClassNameBytes()
+                        with(SortingExamples()) {
+                            sortClassNameBytesAlt()
+                            sortClassNameBytes()
+                        }
 
                     } else {
-                        val qs  = StringListSorter()
-                        qs.bubbleSortInts()
-                        qs.sortSecondGroup()
+                        with(StringListSorter()) {
+                            bubbleSortInts()
+                            sortSecondGroup()
+                        }
 
-                        val hs2 = SortDemo()
-                        hs2.runSortChecks()
-                        hs2.sortClassNameBytesAlt()
+                        with(SortDemo()) {
+                            runSortChecks()
+                            sortClassNameBytesAlt()
+                        }
 
                     }
                 } else {
-                    val qs2 = QuickSorter2()
-                    qs2.bubbleSortRandomUuid()
-                    qs2.quickSortCanonicalName()
+                    with(QuickSorter2()) {
+                        bubbleSortRandomUuid()
+                        quickSortCanonicalName()
+                    }
 
-                    val sh = StringListSorter()
-                    sh.sortFifthGroup()
-                    sh.sortFourthGroup()
+                    with(StringListSorter()) {
+                        sortFifthGroup()
+                        sortFourthGroup()
+                    }
 
-                    val qsm = MergeSort()
-                    qsm.sortDecrementEntries()
-                    qsm.sortYawnEntries()
+                    with(MergeSort()) {
+                        sortDecrementEntries()
+                        sortYawnEntries()
+                    }
 
-                    val factorialCalculator = SortBenchmark()
-                    factorialCalculator.sortWords()
-                    factorialCalculator.sortClassNameBytesAlt()
+                    with(SortBenchmark()) {
+                        sortWords()
+                        sortClassNameBytesAlt()
+                    }
                 }
             }
         }
